On the add-card keypad, Back takes off one digit per press, however long it is held down. Someone who wants to start a card number over has to tap it up to sixteen times. Holding Back should keep removing digits until the finger lifts or the field is empty, and it should stop if the key is disabled or the sheet goes away. A hold must never send a card number, even when the field passes through or stops at sixteen characters; Ok still sends it then. Short taps on every key should behave as they do today.

Back is handled only as a click. Its branch in onClick copies the field into cardNumber, cuts off the last character if there is one, and writes the rest back. The key has a click listener and nothing else, so a long press counts as one slow click that takes effect on release. With "1234" in the field, holding Back for two seconds leaves "123", the same as a quick tap. Clearing a full sixteen-digit number therefore takes sixteen separate presses, which is tedious on a keypad made for typing long numbers.

The gesture people know from other keypads is holding the key to repeat it. A long press that wipes the whole field would be shorter to write, but it is all or nothing: someone who wants to fix the last five digits would lose the first eleven too. Repeating serves both needs, because the finger can lift as soon as enough digits are gone.

The step that removes one character has to be shared between the tap and the hold, so I move it into removeLastDigit, which also reports whether there was anything to remove. The tap ignores that result, while the repeat uses it to know when to stop. The cardNumber copy is still written on each removal, so that field keeps its present role.

The more delicate question is sending. After a tap, onClick calls checkStr, which submits whenever the field holds exactly sixteen characters. The existing comment on Back already notes that going from seventeen characters to sixteen sends the number. If a hold went through the same route, a user clearing a seventeen-character field would fire off a request on the very first removal, which is the opposite of what they want. So the hold calls removeLastDigit directly and never reaches checkStr. If the finger happens to lift at sixteen, nothing is sent until Ok is pressed.

Take "12345678901234567" as an example. Today a long press on Back ends as a click, leaves "1234567890123456" and submits it. With the hold in place, the first removal gives that same sixteen-character text without any request, and the next one, 100 ms later, gives fifteen characters. A short tap on the same seventeen characters still submits, because its path through onClick is the same. For "1234", a hold gives "123" as soon as the long press registers, then "12", "1" and an empty field. One further run finds nothing to remove and does not schedule another.

To detect release I rely on the pressed state of the key instead of a touch listener. The platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, so the repeating task can simply ask cardViewBack.isPressed before each removal. A touch listener would have to handle those cases itself and take care not to disturb the ordinary click handling. The long-click listener returns true, so releasing after a hold does not also count as a tap and remove an extra digit. The small cost is that letting go and pressing again within the 100 ms gap could let the old repeat carry on, which I accept as very unlikely and harmless.

The key can also be disabled in the middle of a hold. With a second finger on Ok, addCard may start a request, and it probably disables Back so the number stays put while that request runs. Being disabled does not necessarily clear the pressed state, so the task checks isEnabled as well. The automatic path in checkStr deliberately leaves Back enabled during its request, and a hold may edit the field there just as a tap already can.

The sheet can close while the key is still down, for instance when a request succeeds. A pending run would then touch views that belong to a sheet that is gone, so onDestroyView removes it. I keep a dedicated Handler for this and do not post through the key itself, because a view that has already been detached no longer reaches the queue its earlier posts went to, and removal could miss them. The handler is tied to the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

Callers need nothing new. NetworkDialogFragment creates the sheet with a no-argument constructor, and that stays as it is. An accessibility service that triggers a long click without a real touch gets one digit removed and then a stop, since the key is not pressed at the next run, which seems a sensible result.

Tests should pin down that a hold on a four-digit field empties it and that lifting early leaves the remaining digits alone. The most valuable case is a hold starting at seventeen characters, which must send no request while passing sixteen, paired with a short tap from seventeen that still does. It is also worth checking that disabling Back during a hold stops the removals, and that closing the sheet mid-hold leaves no run pending.

@@ -5,12 +5,14 @@
  * sends the number as soon as the field holds exactly 16 characters; the Ok key sends it through
  * addCard instead. Both paths send the same request. A success dismisses the sheet, a server error
  * shows its message in an AlertErrorDialogFragment and empties the field, and a connection failure
- * only hides the progress bar.
+ * only hides the progress bar. Holding Back down removes digits one after another and never sends
+ * anything.
  */
 package money.minimum.payment.ui.fragmentDialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,24 @@
     private lateinit var cardView0: CardView
     private lateinit var cardViewOk: CardView
     private lateinit var cardViewBack: CardView
+    private val backRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Removes one digit per run and posts itself again for as long as Back is held down and the
+     * field still had something to remove.
+     */
+    private val backRepeater = object : Runnable {
+        override fun run() {
+            // Back can be disabled in the middle of a hold, when Ok is tapped with another finger.
+            if (cardViewBack.isPressed && cardViewBack.isEnabled && removeLastDigit()) {
+                backRepeatHandler.postDelayed(this, BACK_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two removals while Back is held down.
+        const val BACK_REPEAT_DELAY_MS = 100L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +143,11 @@
         cardView0.setOnClickListener(this)
         cardViewOk.setOnClickListener(this)
         cardViewBack.setOnClickListener(this)
+        // Returning true keeps the release after a hold from also counting as a click.
+        cardViewBack.setOnLongClickListener {
+            startBackRepeat()
+            true
+        }
 
         // Posts 100 callbacks that all fall due about one second later and together add 0+1+…+99 =
         // 4950 to the bar's progress, which ProgressBar caps at its maximum.
@@ -217,13 +242,9 @@
             R.id.cardView9 -> edtCardNumber.append("9")
             R.id.cardView0 -> edtCardNumber.append("0")
             R.id.cardViewBack -> {
-                // Drops the last character, e.g. "1234" becomes "123"; an empty field is left as
-                // is. Going from 17 characters back to 16 makes the following checkStr call send
-                // the number.
-                cardNumber = edtCardNumber.text.toString()
-                if (cardNumber.isNotEmpty()) {
-                    edtCardNumber.setText(cardNumber.substring(0, cardNumber.length - 1))
-                }
+                // Going from 17 characters back to 16 makes the following checkStr call send the
+                // number.
+                removeLastDigit()
             }
             R.id.cardViewOk -> {
                 // Goes through the same 16-character check as checkStr, so Ok only sends a number
@@ -231,9 +252,32 @@
                 addCard()
             }
         }
-        // Runs after every key press but Ok (which sent the number already), so typing the 16th
-        // digit submits without pressing Ok.
+        // Runs after every tapped key but Ok (which sent the number already), so typing the 16th
+        // digit submits without pressing Ok. Holding Back doesn't come through here.
         if (v.id != R.id.cardViewOk) checkStr()
+    }
+
+    // Drops the last character, e.g. "1234" becomes "123"; an empty field is left as is and gives
+    // false.
+    private fun removeLastDigit(): Boolean {
+        cardNumber = edtCardNumber.text.toString()
+        if (cardNumber.isEmpty()) return false
+        edtCardNumber.setText(cardNumber.substring(0, cardNumber.length - 1))
+        return true
+    }
+
+    // Never calls checkStr, so a hold that passes through 16 characters doesn't send the number.
+    private fun startBackRepeat() {
+        backRepeatHandler.removeCallbacks(backRepeater)
+        if (removeLastDigit()) {
+            backRepeatHandler.postDelayed(backRepeater, BACK_REPEAT_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close while Back is still held down.
+        backRepeatHandler.removeCallbacks(backRepeater)
+        super.onDestroyView()
     }
 
     // Submits the card automatically once a full 16-digit number has been entered
